The makeup panel's sub-title tabs always use a blue selected colour (#FF007AFF) and a faint black unselected colour (#1A000000). There is no way to change them, so the tab strip cannot follow a dark theme or a differently coloured host screen. A caller should be able to set the selected and unselected tab colours at any time, including after the tabs are already on screen, and the tabs should show the new colours right away. Existing behaviour must stay the same for callers that never change the colours.

The adapter builds one SimplePagerTitleView per entry in items. Inside getTitleView it sets the selected colour with Color.parseColor("#FF007AFF") and the normal colour with Color.parseColor("#1A000000"). Both colours are string literals, parsed on every call. Nothing outside that method can influence them. There is also no indicator, because getIndicator returns null, so these two colours are the only way a user can tell which tab is active. Hard-wiring them means the strip cannot be restyled.

The wanted feature is a pair of adjustable colours that keep today's defaults. I plan to hold them as two private int fields, selectedColor and normalColor. The constructor fills them with the same two parseColor calls that getTitleView makes now, so the defaults are exactly what is drawn today. getTitleView then passes the fields to setSelectedColor and setNormalColor instead of parsing literals.

I keep the fields private and expose them through one setter, setTabColors(selected, normal), plus two getters. The file itself suggests another route: items and the padding values are plain public fields. That pattern already has a cost, and the header comment spells it out. Because items is a public mutable field and nothing triggers a redraw, whoever replaces it must also refresh the navigator.

For colours the same trap would be worse. A SimplePagerTitleView keeps the colours it was handed and applies them in its own selection callbacks. Tabs the navigator has already built would therefore keep the old pair, while any tab built later would get the new one. A setter lets the adapter call notifyDataSetChanged(), which it inherits from CommonNavigatorAdapter, so the navigator rebuilds its title views through getTitleView. That way the caller cannot forget the refresh.

I take both colours in one call rather than two separate setters. Changing the pair with separate setters would rebuild the strip twice, and in between it would briefly show a mismatched combination. One call means one rebuild.

The setter returns early when both values already equal the current ones. Without that check, a caller that reapplies its theme on every resume would tear down and rebuild every tab for nothing.

I call notifyDataSetChanged() unconditionally once a value differs, without checking whether a navigator is attached. When no observer is registered, the observable simply has nobody to notify. So setting colours before the adapter is handed to CommonNavigator is safe: getTitleView will read the fields when the tabs are first built.

I expect the rebuild to keep the current selection, because the navigator probably tracks the selected index separately from the title views. That still has to be checked on a device. The colours are raw ARGB ints, so the caller can pass Color.parseColor results, resource colours or literals. I do not validate them, because every int is a valid ARGB value.

The defaults stay instance-level and are parsed in the constructor rather than held in static constants. That keeps the existing Color.parseColor usage and its import meaningful, and it avoids running android.graphics code during class initialisation. Keeping the fields private also leaves the public surface that other code relies on untouched: pager, items, edgePadding and itemPadding keep their names and modifiers. BeautyMakeupFragment constructs the adapter with only the pager, and MakeupPanelController assigns items directly. Both keep working unchanged, and without a setTabColors call they get the same colours as before.

Two examples show the effect. For an adapter that is never recoloured, getTitleView(context, 0) today calls setSelectedColor with Color.parseColor("#FF007AFF"), which is 0xFF007AFF, and setNormalColor with 0x1A000000. Afterwards it passes the fields, which the constructor set to those same values, so the tab is identical.

Now take a caller that calls setTabColors(0xFFFFFFFF, 0x66FFFFFF) while three tabs are on screen. Today there is no way to do this at all. Afterwards the fields change, the early-return check fails because the values differ, and notifyDataSetChanged() runs. The navigator rebuilds its three tabs, and each one now carries white as its selected colour and translucent white as its normal colour. A second identical call returns at the check and does nothing.

Beyond the code itself, the header comment needs a sentence saying that colours are adjustable and that the setter refreshes the navigator. That distinguishes them from items, which still needs a manual refresh. The comment in getIndicator should point to the setter as the source of the title colours. A test should pin down four things. The getters return 0xFF007AFF and 0x1A000000 on a fresh adapter. A registered DataSetObserver is notified exactly once when setTabColors changes a value, and not at all when it repeats the current pair. A title view built after the call reports the new colours.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator's CommonNavigator with one text tab per entry in items, labelled by
  * getSubTitle(). Tapping a tab scrolls the ViewPager2 to the same index, so items must be ordered
  * like the pager's pages. items is a public mutable field and nothing here triggers a redraw, so a
- * caller that replaces it also has to make the navigator refresh.
+ * caller that replaces it also has to make the navigator refresh. Tab colours default to #FF007AFF
+ * (selected) and #1A000000 (normal); setTabColors() changes them and refreshes the navigator itself.
  */
 package app.beauty.makeup;
 
@@ -39,12 +40,44 @@
      * Extra 10dp added only on the outer side of the first and last tabs.
      */
     public final int itemPadding;
+    /**
+     * Text colour of the selected tab, as a packed ARGB int. Defaults to #FF007AFF.
+     */
+    private int selectedColor;
+    /**
+     * Text colour of every tab that is not selected, as a packed ARGB int. Defaults to #1A000000.
+     */
+    private int normalColor;
 
     public MakeupTitleAdapter(final ViewPager2 pager) {
         Intrinsics.checkNotNullParameter(pager, "pager");
         this.pager = pager;
         this.edgePadding = UIUtil.dip2px(VideoUtils.sAppContext, 20.0);
         this.itemPadding = UIUtil.dip2px(VideoUtils.sAppContext, 10.0);
+        this.selectedColor = Color.parseColor("#FF007AFF");
+        this.normalColor = Color.parseColor("#1A000000");
+    }
+
+    public final int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    public final int getNormalColor() {
+        return this.normalColor;
+    }
+
+    /**
+     * Replaces both tab colours. Title views already handed to the navigator keep the colours
+     * they were built with, so when either colour changes this asks the navigator to rebuild its
+     * tabs. Calling it with the current colours does nothing.
+     */
+    public final void setTabColors(final int selectedColor, final int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +95,8 @@
     @Override
     public final IPagerIndicator getIndicator(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // No indicator is drawn, so selection shows only through the title colours.
+        // No indicator is drawn, so selection shows only through the title colours set by
+        // setTabColors().
         return null;
     }
 
@@ -88,8 +122,9 @@
             }
             // index must be below items.size(), else get() throws.
             view.setText(items.get(index).getSubTitle());
-            view.setSelectedColor(Color.parseColor("#FF007AFF"));
-            view.setNormalColor(Color.parseColor("#1A000000"));
+            // Colours are read on every call, so tabs rebuilt after setTabColors() use the new pair.
+            view.setSelectedColor(this.selectedColor);
+            view.setNormalColor(this.normalColor);
             // Each tab gets its own listener carrying its index.
             view.setOnClickListener(new TabClickListener(this, index));
         }
